The seek bar preference trusts several inputs that can be out of range or malformed. A minimum and maximum set far apart overflow the span given to the bar. A key step of Integer.MIN_VALUE stays negative. A default value set from code as a long crashes with a cast error. A listener that refuses a change is ignored, and the value is stored anyway. A preference with no initial value can show a number below its minimum. Restored state is applied without checks. Each case should leave a sane range and a value inside it.

The preference works in two coordinate systems. The stored value lives between minValue and maxValue. The SeekBar always runs from zero to maxValue minus minValue. Every path into or out of the bar depends on that span being a valid non-negative int and on currentValue lying inside the range. Several entry points do not guarantee this today.

The constructor is the first place. It raises a maximum below the minimum up to the minimum, but it never checks whether the span fits in an int. With a minimum of -2000000000 and a maximum of 2000000000, maxValue minus minValue wraps to -294967296. That negative number is what onBindViewHolder passes to setMax. So I want the maximum fitted in one helper that does both jobs. It raises a maximum below the minimum, as the code does now. It also lowers a maximum whose distance from the minimum exceeds Integer.MAX_VALUE, and it computes that distance as a long. The same example then gives a maximum of 147483647 and a span of exactly Integer.MAX_VALUE. Every later subtraction of minValue from a value in range then stays within int. Narrowing the maximum rather than raising the minimum seems right: the minimum is the anchor the whole offset scheme is built on.

The key increment has a smaller version of the same problem. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, so Math.min against the span picks the negative number. onBindViewHolder then sees a non-zero keyIncrement and passes the negative step to the bar. Taking the magnitude as a long fixes it: with a range of 0 to 100, an attribute of -2147483648 becomes 100, as the comment already promises for ordinary negative steps. The zero case stays untouched because the surrounding comparison against the starting 0 is unchanged.

onSetInitialValue casts the default straight to Integer. onGetDefaultValue always returns an int, so XML defaults are fine. A default supplied from code through setDefaultValue as a Long or a Double, however, throws a ClassCastException when the preference attaches. I plan to accept any Number. I read it as a long and saturate it to the int range before getPersistedInt sees it. A default of 5000000000L with a maximum of 100 then becomes Integer.MAX_VALUE, and setProgressValue pins it to 100. A Double of 3.7 becomes 3. Anything that is not a number is treated like null and becomes 0, which is what null already gives. I considered parsing strings, but that would guess at intent. The existing null-to-zero rule is the closest thing the class already has to a policy for a missing default.

applySeekBarProgress calls callChangeListener and throws away the boolean it returns. That result is exactly how a Preference lets its listener veto a change. Right now a listener that refuses 30 still gets 30 written to storage and shown in the readout. When the listener refuses, I want the value left alone and the bar moved back to currentValue minus minValue, so the thumb does not sit at a position that was never stored. Setting the progress from code probably comes back through the SeekBarListener as a non-user change. The progress it reports then maps to currentValue, so applySeekBarProgress sees no difference and does nothing. That should be checked, but the equality test at the top of the method already guards against a loop. The comment above the method says listeners are told first and the value is stored. It has to change to say the value is stored only when accepted.

onBindViewHolder sets the progress to currentValue minus minValue and prints currentValue in the readout. currentValue starts at 0 and only enters the range through setProgressValue or onRestoreInstanceState. If onSetInitialValue never runs, for example with no default and no persisted storage, a preference with a minimum of 10 reaches the bind with currentValue 0. The bar gets progress -10, which SeekBar probably clamps to 0, so the thumb sits at 10 while the readout says 0 and the public field says 0. I want the field pinned to the range at bind time, so the field, the bar and the readout all show 10. This pinning deliberately does not persist, because the user chose nothing. The pin has to come after the null check on seekBar, which is fine: with no bar there is nothing to disagree with.

onRestoreInstanceState copies currentValue, minValue and maxValue straight from the parcel, and its comment says so. The parcel is outside the class's control. A restored state with a maximum below the minimum, a value outside the range, or an oversized span would reach setMax and setProgress unchecked through the rebind that notifyChanged requests. I plan to take the minimum as it is, fit the maximum with the same helper the constructor uses, and pin the value to the result. A state of min 10, max 5 and value 40 then comes back as a range of 10 to 10 with value 10, where today it would give a bar maximum of -5. The key step is capped at the new span, so a narrower restored range does not keep a step larger than the whole bar. Nothing is persisted there, which matches the old behaviour. The comment saying fields are restored without clamping becomes false and has to be rewritten.

setProgressValue already clamps with two inline comparisons. Once a clamp helper exists for the bind and restore paths, setProgressValue should use the same helper. Then there is one definition of what being in range means. The behaviour of setProgressValue does not change: 150 with a range of 0 to 100 still becomes 100, and an unchanged value still skips the readout, the write and the notification.

Both helpers are private. The fitting helper is static because the constructor needs it before any range is set and restore passes explicit bounds. The clamp helper reads the instance fields. I keep them private so that nothing outside the class starts depending on them. The public fields and the public methods keep their names and signatures. Callers that set an Integer default or read currentValue get exactly what they got before, except where the old value was out of range.

There is one edge I am leaving alone on purpose. onSetInitialValue does not persist a result that is still 0 after clamping, because currentValue starts at 0. That is documented and intentional, and the bind-time pin does not alter it. A minimum of 0 with no initial value still shows 0 and stores nothing.

Another edge is the keyIncrement that onBindViewHolder adopts from the bar when the attribute was zero. After a restore to a zero-width range, the cap turns it back to 0. The next bind then adopts the bar's own step again. That seems harmless, since a zero-width bar cannot move anyway.

Tests should pin down several cases. A range of -2000000000 to 2000000000 must yield a non-negative bar maximum. A key attribute of Integer.MIN_VALUE over 0 to 100 must give a step of 100. Long and Double defaults must attach without throwing and land clamped. A change listener returning false must leave currentValue and the persisted value untouched and reset the bar's progress. A bind with no initial value and a minimum of 10 must show 10 in both bar and readout. Finally, restoring a state with an inverted range must produce min equal to max and a value equal to both. Existing behaviour for ordinary values should also be covered: the 150-to-100 clamp and the offset of 20 for a value of 30 with a minimum of 10.

@@ -63,10 +63,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, AdvancedSeekBarAttrs.attrs, defStyleAttr, defStyleRes);
 
         // A maximum below the minimum is raised to it; for example, min 10 and max 5 give a range
-        // of 10 to 10.
+        // of 10 to 10. The bar holds the span as a single int, so a span wider than
+        // Integer.MAX_VALUE is narrowed by lowering the maximum; for example, min -2000000000 and
+        // max 2000000000 give a maximum of 147483647.
         minValue = array.getInt(3, 0);
         int tempMax = array.getInt(1, 100);
-        if (tempMax < minValue) tempMax = minValue;
+        tempMax = fitMaxToMin(minValue, tempMax);
         if (tempMax != maxValue) {
             maxValue = tempMax;
             notifyChanged();
@@ -74,10 +76,12 @@
 
         // keyIncrement starts at 0, so a zero attribute leaves it at 0 and onBindViewHolder later
         // adopts the bar's own step. Any other step is made positive and capped at the range; for
-        // example, -30 with a range of 0 to 20 becomes 20.
+        // example, -30 with a range of 0 to 20 becomes 20. The magnitude is taken as a long
+        // because Integer.MIN_VALUE has no positive int; -2147483648 with a range of 0 to 100
+        // becomes 100 instead of staying negative.
         int tempIncrement = array.getInt(4, 0);
         if (tempIncrement != keyIncrement) {
-            keyIncrement = Math.min(maxValue - minValue, Math.abs(tempIncrement));
+            keyIncrement = (int) Math.min(maxValue - minValue, Math.abs((long) tempIncrement));
             notifyChanged();
         }
         adjustable = array.getBoolean(2, true);
@@ -94,11 +98,12 @@
 
     @Override
     public final void onSetInitialValue(@Nullable Object defaultValue) {
-        // getPersistedInt returns the stored value when one exists and the default otherwise, and
-        // a null default becomes 0. Because currentValue starts at 0, a result that is still 0
-        // after clamping is neither persisted nor announced.
-        setProgressValue(getPersistedInt(defaultValue == null ? Integer.valueOf(0) : (Integer) defaultValue)
-                , true);
+        // getPersistedInt returns the stored value when one exists and the default otherwise. A
+        // default of any numeric type is accepted and saturated to the int range, so a long of
+        // 5000000000 becomes Integer.MAX_VALUE before clamping; a null or non-numeric default
+        // becomes 0. Because currentValue starts at 0, a result that is still 0 after clamping is
+        // neither persisted nor announced.
+        setProgressValue(getPersistedInt(toIntDefault(defaultValue)), true);
     }
 
     @Override
@@ -129,6 +134,11 @@
         if (keyIncrement != 0) seekBar.setKeyProgressIncrement(keyIncrement);
         else keyIncrement = seekBar.getKeyProgressIncrement();
 
+        // A value that never passed through setProgressValue, such as the starting 0 when no
+        // initial value is set and the minimum is 10, lies outside the range. It is pinned here so
+        // that the field, the bar and the readout agree; nothing is persisted, as nothing was
+        // chosen.
+        currentValue = clampToRange(currentValue);
         seekBar.setProgress(currentValue - minValue);
 
         int seekBarValue = currentValue;
@@ -140,12 +150,16 @@
 
     public final void applySeekBarProgress(SeekBar seekBar) {
         // Reverses the offset used when binding, so progress 20 with min 10 gives 30. Listeners
-        // are told first, then the value is stored without notifyChanged, so the view is not
-        // rebound for a value the bar already shows.
+        // are asked first. An accepted value is stored without notifyChanged, so the view is not
+        // rebound for a value the bar already shows. A refused value leaves currentValue as it
+        // is, and the bar is moved back to it.
         int newValue = minValue + seekBar.getProgress();
         if (newValue != currentValue) {
-            callChangeListener(newValue);
-            setProgressValue(newValue, false);
+            if (callChangeListener(newValue)) {
+                setProgressValue(newValue, false);
+            } else {
+                seekBar.setProgress(currentValue - minValue);
+            }
         }
     }
 
@@ -153,8 +167,7 @@
         // Out-of-range input is pinned to the bounds; for example, 150 with a range of 0 to 100
         // becomes 100. An unchanged value skips the readout update, the write to storage and any
         // notification.
-        if (value < minValue) value = minValue;
-        if (value > maxValue) value = maxValue;
+        value = clampToRange(value);
         if (value != currentValue) {
             currentValue = value;
             if (valueView != null) {
@@ -164,6 +177,28 @@
             if (notifyChanged) notifyChanged();
         }
     }
+    private int clampToRange(int value) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
+    }
+
+    private static int fitMaxToMin(int min, int max) {
+        // Raises a maximum below the minimum to it, and lowers a maximum whose distance from the
+        // minimum does not fit in an int, so maxValue - minValue is always a valid bar maximum.
+        if (max < min) return min;
+        if ((long) max - min > Integer.MAX_VALUE) return (int) (min + (long) Integer.MAX_VALUE);
+        return max;
+    }
+
+    private static int toIntDefault(@Nullable Object defaultValue) {
+        if (!(defaultValue instanceof Number)) return 0;
+        long value = ((Number) defaultValue).longValue();
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
@@ -193,11 +228,15 @@
         AdvancedSeekBarState myState = (AdvancedSeekBarState) state;
         super.onRestoreInstanceState(myState.getSuperState());
 
-        // Fields are restored directly, without clamping or persisting, and notifyChanged asks for
-        // a rebind so the bar picks up the restored values.
-        currentValue = myState.currentValue;
+        // The saved fields are checked before use: the maximum is fitted to the minimum as in the
+        // constructor, the value is pinned to the result and the key step is capped at the new
+        // span. For example, min 10, max 5 and value 40 come back as a range of 10 to 10 with
+        // value 10. Nothing is persisted, and notifyChanged asks for a rebind so the bar picks up
+        // the restored values.
         minValue = myState.minValue;
-        maxValue = myState.maxValue;
+        maxValue = fitMaxToMin(minValue, myState.maxValue);
+        currentValue = clampToRange(myState.currentValue);
+        if (keyIncrement > maxValue - minValue) keyIncrement = maxValue - minValue;
         notifyChanged();
     }
 }
